DragonRootBlock's behaviour is spread across literals that are hard to read and hard to keep consistent. The tick delay 100 appears twice and the effect duration 200 once, with nothing recording that the duration must outlast the delay. The search range 12 and the amplifier are also bare numbers. Who is excluded is buried in a chain of ten string comparisons plus a one-type vanilla check.

I want the range, interval, duration, amplifier and both exclusion rules declared together at the top of the class, so adding or removing a mob is a one-line change. Which entities get the effect, and for how long, must not change.

The block runs a repeating server tick. `m_6807_` queues the first pass by calling `m_186460_` with this block and 100. Each `m_7458_` pass does three things. It collects non-player living entities inside a box that is `new AABB(pos)` grown by 12. It gives every entity that `isForbiddenMob` does not reject an AGGRESSION instance with duration 200, amplifier 0 and both flags false. Then it queues the next pass with the same 100. Nothing is wrong with what this does. The problem is how the rules are written.

The tick interval is the literal 100 in two separate methods. The effect duration is the literal 200 inside the constructor call. The relation that matters is that the duration is longer than the interval, so an entity that stays in range never loses the effect between passes. That relation is written down nowhere. Someone who raises the interval to 300 in one place, or only in `m_7458_`, breaks the cycle without noticing.

`isForbiddenMob` is the bigger issue. The excluded ids in the rise_of_the_pkg_islands namespace are a ten-way `||` chain of `mobId.equals(...)`. The vanilla rule is an `if` that returns true unless the type equals `EntityType.f_20565_`. The method also reads `getRegistryName()` twice. Adding an excluded mob means extending the chain. Letting a second vanilla type through means rewriting the condition. Neither list can be seen at a glance.

My plan is to pull every tuning value and both tables into static finals at the top of the class. There will be a search radius, a tick interval, an effect duration and an amplifier. There will be the namespace string and a `Set<String>` of excluded paths for the pkg islands mod, plus the vanilla namespace string and a `Set<EntityType<?>>` of vanilla types that do get the effect. The comment on the duration will state that it must stay longer than the interval. The four call sites of the numbers then use the names, and `isForbiddenMob` becomes a short dispatch on the namespace.

I considered keeping `isForbiddenMob` as it is and only naming the numbers, but the exclusion lists are the part most likely to change as mobs are added. I also considered keying the pkg islands exclusions by full `ResourceLocation` instead of path strings. Path strings keep the comparison exactly as it is today, an exact string match on `m_135815_()` inside a known namespace, and the set stays as readable as the old chain. For the vanilla side I compare `EntityType` objects rather than paths, because the current code does that and the allow-list naturally holds the registered types.

`Set.of` needs Java 9 or later, which the platform's toolchain provides, and it rejects duplicate elements at class initialisation. The ten ids are distinct, so that cannot fire. It is also a small safety net: an accidental duplicate added later fails loudly instead of sitting there silently. `Set.of(EntityType.f_20565_)` assigned to `Set<EntityType<?>>` infers cleanly. `EntityType` does not override equality, so `contains` gives the same answer as the current `equals` call. The vanilla entity types are bootstrapped before mod registration runs the block supplier, so reading `EntityType.f_20565_` in a static initialiser of this class is safe.

The rewritten method checks `Player` first, as now. It reads the type and its registry name once into locals. If the namespace is the pkg islands one, it returns whether the path is in the excluded set. If the namespace is minecraft, it returns the negation of membership in the allowed vanilla set. Otherwise it returns false. The early return in the pkg islands branch looks like a behaviour change but is not one. Today an unlisted pkg islands entity falls through to the minecraft check, which cannot match because the namespace differs, and so reaches `return false`. The new branch returns false for the same entity directly.

Take a pkg islands entity with path "sheep". Today the chain matches and the method returns true, so no effect is applied. With the new lines `EXCLUDED_PKG_ISLANDS_MOBS.contains("sheep")` is true, so it returns true again. Now take an unlisted path in that namespace, such as "dragon". Today that gives false through the fall-through. With the new lines `contains("dragon")` is false, so it is again false and the entity gets the effect.

On the vanilla side, an entity whose type is `f_20565_` gives false today because the inner `if` does not fire. With the new lines `AFFECTED_VANILLA_TYPES.contains(type)` is true, so the method returns `!true`, which is false. Any other minecraft type gives true in both versions. A type from a third namespace gives false in both.

The tick loop is numerically the same. `m_6807_` still queues the first pass only when `f_46443_` is false, now with `TICK_INTERVAL`, which is 100. `m_7458_` still grows the box by `SEARCH_RADIUS`, which is 12. It builds the instance with `EFFECT_DURATION` 200 and `EFFECT_AMPLIFIER` 0, keeps both flags false, and requeues with `TICK_INTERVAL`. The player filter in the `m_6443_` predicate stays as it is. The `Player` check inside `isForbiddenMob` stays too, since the method's documented contract includes players.

Several comments become false if left alone, so they change with the code. The file header says the cycle passes "100" to `m_186460_`. The search comment says "grown by 12". The effect comment says "lasts 200, with amplifier 0". The javadoc on `isForbiddenMob` speaks of "the ten listed ids" and "every minecraft type except EntityType.f_20565_". The inline "Among vanilla mobs only this type gets the effect" disappears together with the `if` it annotated. Each of these will point at the named value or table instead. The header will also mention that the exclusion tables sit at the top of the class.

The new code needs two imports: `java.util.Set` and `net.minecraft.resources.ResourceLocation`, the latter for the local that holds the registry name. I will place them in the existing alphabetical groups. The constructor, the drop list in `m_7381_`, and the two pass-through overrides are unaffected. The registration in FentaRioModBlocks only calls the constructor with properties, so it keeps compiling and behaving the same.

A test should pin down the exclusion outcome for each namespace branch. It should return true for every one of the ten pkg islands paths, and false for an unlisted path in that namespace. It should return false for an entity of type `f_20565_` and true for some other minecraft type. It should return false for a third-party namespace and true for a player. A separate check should assert that the effect duration is greater than the tick interval, because that invariant is what keeps the effect from lapsing between passes. Nothing else guards it once the numbers are named and easy to change.

@@ -1,16 +1,19 @@
 /*
  * On the server, this block keeps giving nearby living entities that are not players the
  * AGGRESSION effect, and it always drops one DRAGON_OF_ROOT item. m_6807_ starts the cycle by
- * passing this block and 100 to m_186460_. m_7458_ applies the effect and makes the same call
- * again, so the pass repeats. isForbiddenMob decides which of the found entities are left out.
+ * passing this block and TICK_INTERVAL to m_186460_. m_7458_ applies the effect and makes the
+ * same call again, so the pass repeats. isForbiddenMob decides which of the found entities are
+ * left out, using the namespace tables declared at the top of the class.
  */
 package fentario.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +32,33 @@
 import fentario.init.FentaRioModMobEffects;
 
 public class DragonRootBlock extends Block {
+	// How far the search box reaches beyond the block's own cell on every side.
+	private static final int SEARCH_RADIUS = 12;
+	// Ticks between two passes. m_6807_ queues the first pass and every pass queues the next one.
+	private static final int TICK_INTERVAL = 100;
+	// Must stay longer than TICK_INTERVAL, so that an entity that stays in range never loses the
+	// effect between two passes.
+	private static final int EFFECT_DURATION = 200;
+	private static final int EFFECT_AMPLIFIER = 0;
+
+	private static final String PKG_ISLANDS_NAMESPACE = "rise_of_the_pkg_islands";
+	// Paths in PKG_ISLANDS_NAMESPACE whose entities never get the effect. Compared as exact strings.
+	private static final Set<String> EXCLUDED_PKG_ISLANDS_MOBS = Set.of(
+			"sheep",
+			"johann",
+			"dagurthe_deranged",
+			"berserker_civilian",
+			"berserker",
+			"dragon_hunters",
+			"mildew",
+			"gothi",
+			"traders",
+			"snow_wraith");
+
+	private static final String VANILLA_NAMESPACE = "minecraft";
+	// The only minecraft types that get the effect. Every other minecraft type is left out.
+	private static final Set<EntityType<?>> AFFECTED_VANILLA_TYPES = Set.of(EntityType.f_20565_);
+
 	public DragonRootBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -47,23 +77,24 @@
 	public void m_7458_(BlockState state, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(state, world, pos, random);
 
-		// The search box is the block's own cell grown by 12 on every side. Players are already
-		// filtered out here, before isForbiddenMob runs.
-		List<LivingEntity> entities = world.m_6443_(LivingEntity.class, new AABB(pos).m_82400_(12),
+		// The search box is the block's own cell grown by SEARCH_RADIUS on every side. Players are
+		// already filtered out here, before isForbiddenMob runs.
+		List<LivingEntity> entities = world.m_6443_(LivingEntity.class, new AABB(pos).m_82400_(SEARCH_RADIUS),
 				entity -> !(entity instanceof Player));
 		for (LivingEntity entity : entities) {
 
 			if (!isForbiddenMob(entity)) {
-				// The effect lasts 200, with amplifier 0 and both flags false. Each pass builds a
-				// new instance, so entities that stay in range have it set again on every repeat.
-				entity.m_7292_(new MobEffectInstance(FentaRioModMobEffects.AGGRESSION.get(), 200, 0, false,
-						false));
+				// The effect lasts EFFECT_DURATION, with EFFECT_AMPLIFIER and both flags false. Each
+				// pass builds a new instance, so entities that stay in range have it set again on
+				// every repeat.
+				entity.m_7292_(new MobEffectInstance(FentaRioModMobEffects.AGGRESSION.get(), EFFECT_DURATION,
+						EFFECT_AMPLIFIER, false, false));
 			}
 		}
 
 		// This call is needed for the cycle to continue. Without it, the effect would be applied
 		// once after placement and never again.
-		world.m_186460_(pos, this, 100);
+		world.m_186460_(pos, this, TICK_INTERVAL);
 	}
 
 	@Override
@@ -72,7 +103,7 @@
 		// The call is queued only on the side where f_46443_ is false, the same side check that
 		// DragonRootCropBlock uses for its server-only logic.
 		if (!world.f_46443_) {
-			world.m_186460_(pos, this, 100);
+			world.m_186460_(pos, this, TICK_INTERVAL);
 		}
 	}
 
@@ -83,10 +114,11 @@
 	}
 
 	/**
-	 * Returns true for entities that must not get the effect: players, the ten listed ids in the
-	 * rise_of_the_pkg_islands namespace, and every minecraft type except EntityType.f_20565_. Any
-	 * other namespace returns false, so those entities are affected. For example, a minecraft
-	 * entity of type f_20565_ falls through both checks and returns false.
+	 * Returns true for entities that must not get the effect: players, the paths in
+	 * EXCLUDED_PKG_ISLANDS_MOBS within PKG_ISLANDS_NAMESPACE, and every minecraft type that is not
+	 * in AFFECTED_VANILLA_TYPES. Any other namespace returns false, so those entities are affected.
+	 * For example, a minecraft entity of type f_20565_ is in AFFECTED_VANILLA_TYPES and returns
+	 * false.
 	 */
 	private boolean isForbiddenMob(LivingEntity entity) {
 
@@ -95,28 +127,17 @@
 		}
 		// The namespace and path of the type's registry name are compared as exact strings. An id
 		// spelled differently from the registry name is not matched.
-		String mobModId = entity.m_6095_().getRegistryName().m_135827_();
-		String mobId = entity.m_6095_().getRegistryName().m_135815_();
+		EntityType<?> type = entity.m_6095_();
+		ResourceLocation id = type.getRegistryName();
+		String mobModId = id.m_135827_();
+		String mobId = id.m_135815_();
 
-		if (mobModId.equals("rise_of_the_pkg_islands")) {
-			if (mobId.equals("sheep") ||
-					mobId.equals("johann") ||
-					mobId.equals("dagurthe_deranged") ||
-					mobId.equals("berserker_civilian") ||
-					mobId.equals("berserker") ||
-					mobId.equals("dragon_hunters") ||
-					mobId.equals("mildew") ||
-					mobId.equals("gothi") ||
-					mobId.equals("traders") ||
-					mobId.equals("snow_wraith")) {
-				return true;
-			}
+		if (mobModId.equals(PKG_ISLANDS_NAMESPACE)) {
+			return EXCLUDED_PKG_ISLANDS_MOBS.contains(mobId);
 		}
 
-		if (mobModId.equals("minecraft")) {
-			if (!entity.m_6095_().equals(EntityType.f_20565_)) {
-				return true; // Among vanilla mobs only this type gets the effect
-			}
+		if (mobModId.equals(VANILLA_NAMESPACE)) {
+			return !AFFECTED_VANILLA_TYPES.contains(type);
 		}
 
 		return false;
